The launch wizard still asks for the overlay or runtime permissions when the user granted them after the steps were collected, for instance from system settings while an earlier step was open. Such steps should be passed over so that nobody is asked for something already given.

The need for a step is decided once, at collection time: collectWizardSteps evaluates PERMISSIONS_LIST and pushes WIZARD_STEP_REQUEST_PERMISSIONS if anything is missing. checkWizardSteps then only asks whether the stack is empty and otherwise pops and navigates. Nothing looks at the permission state again, so an answer that has gone stale still produces a screen. Users can leave for system settings during any step, which makes the gap between collecting and showing a real one.

I want the second look to happen in checkWizardSteps, just before the empty check. While the top step is already granted, it is popped and logged, and the loop moves on. Putting it ahead of the empty check matters: if the skipped step was the last one, the same call falls through to checkUsers instead of leaving the wizard with nothing to show. Re-running collectWizardSteps would be the obvious alternative, but it pushes onto the existing stack and would duplicate steps that are still pending. The runtime permission test moves into a helper so that collecting and showing use the same rule, where a single missing entry keeps the step.

Take a stack holding the overlay step with the permissions step on top, and suppose the user grants every runtime permission before checkWizardSteps runs. At present the permissions step is popped and shown regardless. With the recheck it is dropped, and the overlay request comes next if that is still missing. If overlay access has been granted too, both go and the call reaches checkUsers. If just one runtime permission is still missing, the permissions step is shown as before.

The keyboard warning and the EULA are not grants, so they stay unconditional once collected. A skipped permissions step also means the screen probably never calls permissionResults for it, which matches a launch where everything was granted beforehand and the step was never pushed. The comments that promise one showing per collected step need to say at most once. A test should pin down the skip for each of the two grants, the partially granted case, and the fall-through to checkUsers when only granted steps remain.

@@ -2,7 +2,7 @@
  * Runs the app's launch wizard and then routes to the first real screen. collectWizardSteps pushes
  * each pending setup step (keyboard warning, overlay permission, runtime permissions, EULA) onto a
  * shared stack, and checkWizardSteps pops one step per call and emits a navigation destination for
- * it. The screen calls checkWizardSteps again once a step is done; eulaAccepted and
+ * it, skipping steps already granted. The screen calls it again once a step is done; eulaAccepted and
  * permissionResults do this after their background work. init only pops, so steps must be
  * collected before it. Once the stack is empty, checkUsers loads the stored users and posts the
  * login, main or account list destination.
@@ -155,10 +155,7 @@
             }
         }
 
-        val checkPermission = PERMISSIONS_LIST.any {
-            ContextCompat.checkSelfPermission(appContext, it) != PERMISSION_GRANTED
-        }
-        if (checkPermission) {
+        if (hasMissingPermissions()) {
             wizardSteps.push(WIZARD_STEP_REQUEST_PERMISSIONS)
             Logger.i(TAG, "collectWizardSteps() Add request permissions step")
         }
@@ -226,17 +223,35 @@
         }
     }
 
-    /**
-     * Shows the next pending wizard step (the most recently collected one first),
-     * or continues to the user check once all steps are done.
+    private fun hasMissingPermissions() = PERMISSIONS_LIST.any {
+        ContextCompat.checkSelfPermission(appContext, it) != PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the user granted what the step asks for after it was collected. The keyboard warning
+     * and the EULA are always shown once collected.
+     */
+    private fun isAlreadyGranted(step: String) = when (step) {
+        WIZARD_STEP_DISPLAY_OVER_OTHER_APPS -> Settings.canDrawOverlays(appContext)
+        WIZARD_STEP_REQUEST_PERMISSIONS -> !hasMissingPermissions()
+        else -> false
+    }
+
+    /**
+     * Shows the next pending wizard step (the most recently collected one first), skipping steps
+     * granted in the meantime, or continues to the user check once all steps are done.
      */
     fun checkWizardSteps() {
         Logger.i(TAG, "checkWizardSteps()")
+        while (wizardSteps.isNotEmpty() && isAlreadyGranted(wizardSteps.peek())) {
+            val skippedStep = wizardSteps.pop()
+            Logger.i(TAG, "checkWizardSteps() Skip granted step $skippedStep")
+        }
         if (wizardSteps.isEmpty()) {
             checkUsers()
         } else {
             Logger.i(TAG, "checkWizardSteps() ${wizardSteps.size}")
-            // The step is popped before navigating, so each collected step is shown once. A string
+            // The step is popped before navigating, so it is shown at most once. A string
             // not listed below matches no branch and emits nothing.
             when (wizardSteps.pop()) {
                 WIZARD_STEP_DISPLAY_OVER_OTHER_APPS -> {
